A my-tickets card carries optional local metadata beside the fields that describe the card itself. When the feed is loaded again, the new card objects know nothing of the metadata held by the ones they replace, so it is lost unless every caller copies it by hand. Please offer a way to carry it over, both for one card and for a whole feed of mixed entries. Match cards by id, let metadata already on the new card win, keep the new feed's order and other entries as they are, and leave the parcel and serialized formats unchanged.

The card keeps two kinds of state in one constructor. The id, meta, data and raw style type describe the card, while localMetadata, going by its name and the header comment, is probably something the app attaches itself. It is a nullable var, so it can be filled in after the card has been created. Nothing around it says what should happen to it when a newer copy of the same card arrives.

That is the gap. A refreshed feed yields new MyTicketsCard objects, and a new object has only the metadata it was constructed with. Say the old card has id "a" and local metadata M, and the refreshed card has id "a", newer data and null metadata. Today, swapping one for the other leaves null, and M survives only if the caller thinks to assign it. With the new function, the refreshed card asked to take metadata from the old one gives a card with id "a", the newer data and M.

The rule belongs on the card, because it depends on which fields are local and which are not, and the card is where that is decided. Callers could assign localMetadata directly, since it is a var, but then each of them has to repeat the id check and the null check, and the refreshed object is changed under anyone already holding it. This is a data class, so copy with a single named argument says exactly what is meant: everything from the refreshed card except the one local field. A field added to the constructor later follows the refreshed card without further work.

Two conditions leave the refreshed card alone. If the ids differ, the metadata belongs to another card, so id "b" asked to take from id "a" returns itself. If the refreshed card already holds metadata N, then N stays and M is dropped, because the newer object is the better source. I return the same instance in both cases rather than throw: a mismatch just means there is nothing to carry. One limit follows from the nullable type. Null cannot tell "never set" from "cleared on purpose", so a caller who clears metadata has to do it after carrying over, and not before.

A single-card function still leaves callers to pair up two feeds, which is where mistakes are likely. The feed is made of MyTicketsBuzzfeedContent, of which this card is one subclass, so the feed-level function in the companion takes and returns lists of that base type. It indexes the previous cards by id, then maps over the refreshed list. Entries of other types pass through untouched, cards without an earlier counterpart do too, and cards that have vanished from the refreshed list are not brought back. Order and size therefore always follow the refreshed list.

Previous cards with null metadata are dropped before indexing. That saves pointless copies, and it matters if an id appears twice in the previous list: associateBy keeps the last match, and without the filter a later card with null would hide an earlier one holding M. Looking ids up in a map also avoids scanning the previous list once per refreshed card.

The formats are not involved. The new members are functions, so they add no constructor property for the serializer and no value to writeToParcel, and the field order given in the header comment still holds. The primary constructor keeps its signature, so code that receives the card, such as MembershipCardPrefetchable or the card view, compiles as before and sees nothing different until it calls the new functions. The copy is shallow, so the old and new cards share the same LocalMetadata instance. That should be harmless when one replaces the other, though it still has to be checked if anything mutates that object in place.

Tests should pin down the single-card cases: same id with null metadata, same id with existing metadata, and different ids, checking also that neither input changes. For feeds I want a mixed list that keeps its order, a refreshed card with no predecessor, a previous card missing from the refreshed list, and a duplicated id whose last occurrence has no metadata.

@@ -2,6 +2,9 @@
  * Models a persistent_card entry of the my-tickets buzzfeed, encoded by kotlinx serialization and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR must keep the same
  * field order: id, optional local metadata, optional meta, data, raw style type.
+ *
+ * A refreshed feed brings new card objects. withLocalMetadataFrom and carryLocalMetadata move the
+ * local metadata of the replaced cards onto them.
  */
 package com.galrotro.domain.common.model.mytickets
 
@@ -16,12 +19,27 @@
 @SerialName("persistent_card")
 public data class MyTicketsCard(
   override val id: String,
+  // Not part of what a refresh updates: see withLocalMetadataFrom for keeping it across one.
   override var localMetadata: MyTicketsBuzzfeedContent.LocalMetadata?,
   override val meta: MyTicketsBuzzfeedContent.MetaDefault?,
   var data: MyTicketsCardPointerData,
   @SerialName("style_type")
   override val rawStyleType: String? = null,
 ) : MyTicketsBuzzfeedContent(), Parcelable {
+  /**
+   * Returns this card with the local metadata of [previous], an earlier copy of the same card.
+   *
+   * Local metadata that this card already holds wins, and a [previous] card with another id is
+   * ignored; in both cases this card is returned as it is. All other fields come from this card.
+   * Neither card is modified.
+   */
+  public fun withLocalMetadataFrom(previous: MyTicketsCard): MyTicketsCard {
+    if (previous.id != id || localMetadata != null) {
+      return this
+    }
+    return copy(localMetadata = previous.localMetadata)
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,5 +84,27 @@
 
       override fun newArray(size: Int): Array<MyTicketsCard?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns the [refreshed] feed with the local metadata of the [previous] feed's cards carried
+     * over to the cards with the same id. Order and entries of other types stay as in [refreshed].
+     */
+    public fun carryLocalMetadata(
+      previous: List<MyTicketsBuzzfeedContent>,
+      refreshed: List<MyTicketsBuzzfeedContent>,
+    ): List<MyTicketsBuzzfeedContent> {
+      // Cards without metadata are left out so that they cannot hide a duplicate id that has some.
+      val previousCards = previous
+        .filterIsInstance<MyTicketsCard>()
+        .filter { it.localMetadata != null }
+        .associateBy { it.id }
+      return refreshed.map { entry ->
+        if (entry !is MyTicketsCard) {
+          entry
+        } else {
+          previousCards[entry.id]?.let { entry.withLocalMetadataFrom(it) } ?: entry
+        }
+      }
+    }
   }
 }
